The in-call screen has no way to ask whether the touch lock is currently in force. The only check is buried inside the touch handler, so other input paths can't follow the same rule. A public query answering "is the lock active right now" is wanted.

Today the only place that decides whether the lock is in force is onTouch. It computes a local touchLockActive from three things: touchLockEnabled is set, touchLockOverlay has been looked up, and the overlay is VISIBLE. When that holds, every event on either view is consumed. Outside the listener nothing can ask the same question. The in-call screen, which creates the lock and toggles it from the proximity state, can't tell whether its own key handling or other input should also be held back while the overlay covers the screen.

I want to lift that exact condition into a public final method, isTouchLockActive, and have onTouch call it. That keeps one definition of "active" instead of two copies that could drift apart. A boolean field that enableTouchLock flips is the other option, but it would duplicate state the overlay's visibility already holds, and it would have to be kept in sync with the logging-only branches in enableTouchLock. Deriving the answer from the views avoids that. The method is final like setTouchLockEnabled and enableTouchLock, and the behaviour of onTouch stays as it is: unexpected views still log, and inactive events still fall through with result false.

Some examples of what the query returns:
- Before the first enableTouchLock(true) during a call, touchLockOverlay is null, so it returns false.
- With the lock enabled and the overlay shown, it returns true.
- After a double tap on the icon calls enableTouchLock(false), the overlay is GONE, so it returns false again.
- On a device where touchLockEnabled is false (proximity supported, going by how the caller sets it), it returns false even if enableTouchLock(true) is called, because that path only logs.

A test should cover three things. The query should be false before setup, true right after a successful lock, and false after an unlock. onTouch should keep returning exactly what the query returns for events from either view.

The comment above the old local variable moves into the new method's comment, so no comment is left describing a variable that no longer exists.

@@ -44,6 +44,14 @@
         this.touchLockEnabled = touchLockEnabled;
     }
 
+    // True only when the lock is enabled, the overlay has been looked up and it is visible, i.e.
+    // exactly when onTouch consumes events on both views. The InCallScreen can use this to hold
+    // back other input while the overlay covers the screen.
+    public final boolean isTouchLockActive() {
+        return touchLockEnabled && touchLockOverlay != null
+                && touchLockOverlay.getVisibility() == View.VISIBLE;
+    }
+
     // Passing false hides the overlay if it was ever looked up; passing true shows it with the
     // fade-in, but only when the lock is enabled and a call is ongoing, wiring both views to this
     // listener the first time.
@@ -81,12 +89,9 @@
         if (v != touchLockIcon && v != touchLockOverlay) {
             DebugLogger.warn("TouchLock", "onTouch: event from unexpected View: " + v);
         } else {
-            // Active only when enabled, set up and visible; otherwise result stays false and the
-            // event is not consumed.
-            final boolean touchLockActive = touchLockEnabled && touchLockOverlay != null
-                    && touchLockOverlay.getVisibility() == View.VISIBLE;
-
-            if (touchLockActive) {
+            // Only an active lock consumes the event; otherwise result stays false and the event
+            // is passed on.
+            if (isTouchLockActive()) {
                 if (v == touchLockIcon) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Example: with a 300 ms timeout and the last release at uptime 10,000, a
